The rollover border never reacts to the mouse passing over a button. It only shows the button's original border while the button is selected, or while it is enabled and armed. Armed is true only during a press, so hovering over a button leaves it bare and the border flashes in only when the mouse goes down. A rollover border should outline an enabled button while the mouse rests over it, and keep showing it while pressed or selected. Installing the border on a button should therefore also switch on the button's rollover tracking, which the border now relies on.

The class exists to hide a button's original border until the button needs it, and its name says when that should be: on rollover. The code never looks at rollover. In paintBorder, a component that is an AbstractButton gets its stored original border painted only when model.isSelected() is true, or when jcomp.isEnabled() and model.isArmed() are both true. Everything else paints nothing. The class comment says the same thing, so the comment and the code agree with each other. They just don't describe a rollover border.

Armed is the wrong state for hover. A default button model becomes armed when the mouse is pressed inside the button, or when the button is triggered from the keyboard. It stays armed only while the press lasts and the pointer stays over the button. So today the border appears only while a button is held down. The user gets no sign, as the mouse moves across a row of these buttons, of which one would react to a click. That is the whole point of hiding a border until rollover.

The state that tracks hover is model.isRollover(). Checking it in paintBorder is not enough on its own, though. A button only updates its model's rollover flag when rollover tracking is switched on for it. Probably it is not on by default for every look and feel. If tracking is off, isRollover() stays false forever and the new check would change nothing. The fix therefore has two halves. The paint decision has to include rollover, and installBorder has to turn rollover tracking on for buttons, since the border now depends on it.

For the paint decision I keep what already works and widen it. A selected button still shows its border whether or not it is enabled, because a disabled toggle that is on should still look on. An enabled button also shows it while rolled over or while armed. Armed stays in because a keyboard press arms the button without any rollover, and a press should still light the border.

I move that decision into a small private static helper that takes the model and the enabled flag. The condition is easier to read that way than as a nested boolean inside the already deep paintBorder. The helper states the rule once, in one place, next to a comment that explains it.

I considered a second approach the code itself hints at: keep paintBorder as it is and have installBorder attach a mouse listener that arms or flags the button on enter and exit. That would duplicate what the button UI already does for rollover. It would also fight the model's own arming logic, and it would make the shared RolloverBorder instance keep per-component listeners around. Relying on the model's rollover flag needs no extra state. It also fits the way the class already works, with one shared border that reads everything it needs from the component at paint time.

Where to enable rollover matters. installBorder already does nothing when the component's border is already a RolloverBorder, and its comment says so. I put the setRolloverEnabled(true) call inside that same branch, next to storing the original border. A second install stays a no-op, as its comment promises, and only buttons are touched, since the call sits behind an instanceof AbstractButton check. A plain JComponent is unaffected, and paintBorder keeps painting its original border unconditionally. Setting the property explicitly also probably keeps it in place if the look and feel changes later, because the UI only installs a default for that property when the client hasn't set it.

Repainting needs no extra work. When a button's model changes its rollover flag, the button is notified and repaints itself. paintBorder then runs again and the helper decides freshly from the model. getBorderInsets is unaffected. It still takes its insets from the original border in every state, so showing the border on hover doesn't shift the button's content. That also means isBorderOpaque can keep returning false.

An example with an enabled, unselected button whose rollover tracking started off. The user moves the mouse over it without pressing. Under the present lines, isRollover() is never set, selected is false and armed is false, so paintBorder draws nothing and the button looks flat. Under the new lines, installBorder has enabled tracking, so the model reports rollover as true. The helper returns true because the button is enabled and rolled over, and the original border is drawn. When the mouse leaves, rollover goes false and the border disappears again.

A second example: the user presses on the button, drags off it and keeps holding. The model stays pressed but is no longer armed, and rollover is false because the pointer has left. Under both the present and the new lines, nothing is drawn. The feedback that the release will not fire stays the same. A disabled but selected toggle shows its border under both versions, because selection is checked before the enabled flag. A disabled button with a stale rollover or armed flag shows nothing, because the enabled check still guards both.

One consequence callers will notice is that buttons passed to installBorder now have rollover enabled. If such a button also has a rollover icon, that icon will now appear on hover. That is the natural reading of a button dressed with a rollover border, and I mention it in the class comment. The one caller I know of installs the border on a button it builds for an action, which is exactly the case hover feedback is meant for.

The class comment has to change, because it states the armed-only rule. It should describe the new rule, say that non-button components always show their original border, and note that installing the border switches on rollover tracking for buttons. The comment inside paintBorder that spells out the old condition moves into the helper, since the condition moves there.

A test should build a JButton with a line border and call installBorder. It should check that the border is now a RolloverBorder and that isRolloverEnabled() is true. It should then set model states directly and paint into an image, checking whether pixels were drawn. Rollover alone should paint. Armed alone should paint. Neither should paint nothing. Selected while disabled should paint. Rollover while the button is disabled should paint nothing, which is worth setting up with a custom model, since the default one clears rollover when disabled. A second installBorder call should leave the stored original border unchanged. A plain JPanel should still get its border painted and should not be touched otherwise.

@@ -10,11 +10,14 @@
 import javax.swing.border.Border;
 
 /**
- * Shows a button's original border only while the button is selected,
- * or enabled and armed.
+ * Shows a button's original border only while the mouse is over the
+ * enabled button, while the enabled button is armed, or while the
+ * button is selected.  Components that are not buttons always show
+ * their original border.
  * <P>
  * To use this class, install this border on a component that already
- * has another border.
+ * has another border.  Installing it on a button also turns on the
+ * button's rollover tracking, since the border depends on it.
  *
  */
 public class RolloverBorder implements Border
@@ -45,6 +48,15 @@
             // serve any number of components. A component that already carries this border is
             // skipped, so it never stores itself as its own original.
             comp.putClientProperty(ROLLOVER_OLD_BORDER_NAME, oldBorder);
+
+            // A button only reports the mouse passing over it while its
+            // rollover tracking is on, which is not the default everywhere.
+            // Without it the border would show only while the button is
+            // pressed, never while the mouse merely rests over it.
+            if (comp instanceof AbstractButton)
+            {
+                ((AbstractButton) comp).setRolloverEnabled(true);
+            }
             comp.setBorder(getRolloverBorder());
         }
     }
@@ -96,10 +108,9 @@
                     ButtonModel model = ((AbstractButton)
                                          jcomp).getModel();
                     
-                    // On a button the original border shows only while selected, or while armed
-                    // and enabled; otherwise nothing is drawn.
-                    if (model.isSelected() || 
-                       (jcomp.isEnabled() && model.isArmed()))
+                    // On a button the original border shows only while the
+                    // button's state calls for it; otherwise nothing is drawn.
+                    if (isBorderShown(model, jcomp.isEnabled()))
                     {
                         ((Border) oldBorder).paintBorder(comp, g, 
                                                          x, y, 
@@ -128,6 +139,25 @@
     }
 
     /**********************************************
+     * Tells whether a button in the given state shows its
+     * original border: while selected, or while enabled and
+     * either rolled over or armed.
+     *********************************************/
+    private static boolean isBorderShown(ButtonModel model, boolean enabled)
+    {
+        // A selected button keeps its border even when disabled.
+        if (model.isSelected())
+        {
+            return(true);
+        }
+
+        // Rollover covers the mouse resting over the button; armed
+        // covers a press, including one from the keyboard, where no
+        // rollover takes place.
+        return(enabled && (model.isRollover() || model.isArmed()));
+    }
+
+    /**********************************************
      * Returns the rollover border.
      *********************************************/
     private static RolloverBorder getRolloverBorder()
